The transfer scenarios repeat the same step sequences by hand. The chooser dance for picking send (tap the transfer button, pause the frame, open the chooser, pick send, pause it, run the looper) is spelled out both in sender() and in the tutorial test. Leaving a transfer screen by back key plus confirm is copied into several tests. Two tests join the hotspot with connect() and then wait for the row, which is what meet() already does. The pager's icon cache is dug out by a nested reflection cast in two places. Each scenario should state these steps once, so that a future change to any step lands in one place.

The sender's side of the chooser is the longest copied sequence. In sender() it runs as follows. page.receiveButton.performClick() is called, then frame.pause(), then chooser(frame.get()). The nickname field is set to "Alice", main_ll_send is clicked, choose.pause() and idle(100) follow, and then frame.resume(). firstSendShowsTheTutorialThenTheSendScreen carries the same lines with two differences: it skips the nickname, and after idle(100) it follows to the tutorial before it resumes the frame. Its own comment even says that picking send there "follows the same path as sender()". If the ordering ever has to change, for example a different idle before the frame resumes, someone has to remember to change both copies. The tutorial test is exactly the one that would quietly drift.

I want one helper that does the chooser part and nothing more. It takes the frame, the page and a nickname. It clicks the transfer button, pauses the frame, builds the chooser and sets the nickname only when one is given. Then it picks send, pauses the chooser and runs the looper for 100 ms. Resuming the frame stays with the caller, because the two callers differ there. sender() resumes straight away, while the tutorial test first handles the TransPointActivity that the frame started. A null nickname means the chooser's suggested name is left alone, so the tutorial test still never types into main_et_nikeName.

I thought about letting the tutorial test pass "Alice" too and dropping the null case. That would store Alice under phoneName before the tutorial runs, which the test does today only by accident of test order, if at all. A refactor should not add a side effect to a scenario, so the null branch stays. The first test, transferEntryChoosesReceiveUnderTheSavedNickname, opens the chooser from the button on the tab page the frame hosts and picks receive, so it is a different path and I leave it alone.

The comments move with the code. The remark that the frame is paused while the chooser is in front goes into the helper. So does the remark that running the looper between the chooser's pause and the frame's resume lets the result arrive first. sender() keeps a shorter note that the frame is resumed only after the chooser has finished. The tutorial test's comment changes to say it takes the same path as sender() and keeps the suggested nickname.

The second sequence is leaving by back key. Three spots call back(page) and then ShadowDialog.getLatestDialog().findViewById(R.id.cancel_sureid).performClick(). The first is in sendToAFriendWhoLeftFailsOnTheSenderSide, and the other two are in backDialogLeavesAndStopsTheHotspotOrTheSearch, one for the sender and one for the receiver. I add a leave(page) helper next to back() that does both steps. The decline branch in backDialog keeps its explicit back(sender) and cancel_noid click. It keeps the dialog object too, because the test asserts that this dialog is no longer showing. So leave() is used only where the test confirms.

In sendToAFriend, two comments cover the two steps: one says Bob leaves and Alice still sees him, the other says confirming makes Bob leave and his CLIENT_PORT server closes. With one call these become a single comment. It keeps both facts: Bob leaves his screen and confirms, his server on CLIENT_PORT closes, which the next wait checks, and Alice still sees him and taps a game.

The third item is smaller. receiverWithoutRoomFailsTheSendOnBothSides and cancelStopsTheSendAndTellsTheReceiver both call connect(receiver) and then waitFor(() -> TransmissionViews.deviceItems.containsKey(LOOPBACK)). meet() is defined as exactly those two lines, and its doc comment says Bob joins Alice's hotspot and his row shows on her phone. Calling meet(receiver) in those two tests says the same thing in the test's own words. receiverFindsTheHotspotAndBothShowEachOthersName also connects and later waits for the row, but in between it waits for the receiver's text showing Alice's name. That order is part of what it checks, so it keeps connect().

The fourth item is the icon cache. send() waits on ((java.util.Map) field(field(sender, "allAppsPager"), "drawableCache")).containsKey(Long.valueOf(GAME)). gameWhoseIconIsNotCachedIsSentWithTheDefaultIcon clears the same map through the same nested cast. I add a small icons(sender) helper that returns that map, declared to throw Exception as field() does. Inside the waitFor lambda it is called the same way field() is already called there, so the lambda's contract is unchanged. The raw java.util.Map type stays as the file uses it. I don't add an import or generics that the reflection cast could not check anyway.

None of these changes alters what a scenario checks. Every assertion and every waitFor condition keeps its operands. The order of actions against the activities stays the same, and the timing is the same 100 ms after the chooser pauses and 400 ms after the frame resumes in sender(). No test is dropped or weakened. The helpers are private and static where their bodies allow it. chooseSend calls only chooser() and idle(), which are static, and leave() calls back(), which is static. Nothing outside the test class relies on them.

Take sender() as an example. Today it clicks the button, pauses, builds the chooser, types "Alice", picks send, pauses the chooser, idles 100 ms, resumes, adds the page to phones and idles 400 ms. Afterwards it calls chooseSend(frame, page, "Alice"), which performs the same first seven actions in the same order, and then it resumes, adds and idles exactly as before. For the tutorial test, chooseSend(frame, page, null) clicks, pauses, builds the chooser and skips the nickname because name is null. It then picks send, pauses and idles 100 ms, so the tutorial's TransPointActivity is followed after the same looper time as today.

For cancelStopsTheSendAndTellsTheReceiver the steps run as before: connect, wait for the LOOPBACK row, then send(sender). Only now the first two steps are spelled meet(receiver). backDialog's sender half still checks that isTransmitting is false and that transwait_search_parentid is gone right after confirming, and the receiver half still checks transActive and receive_parentid. leave() performs the same two calls that preceded those assertions. What remains to watch is that no later scenario needs the chooser left unpaused, since the helper always pauses it; both current callers do. A scenario added later should reach for these helpers instead of copying the steps again.

@@ -238,14 +238,9 @@
 		context.getSharedPreferences("firstTrans", 0).edit().clear().commit();
 		ActivityController<MainFrameActivity> frame = start();
 		MyGameActivity page = myGames(frame);
-		// On My games this button starts the chooser; picking send there follows the same path as
-		// sender().
-		page.receiveButton.performClick();
-		frame.pause();
-		ActivityController<TransMissionActivity> choose = chooser(frame.get());
-		choose.get().findViewById(R.id.main_ll_send).performClick();
-		choose.pause();
-		idle(100);
+		// Picking send in the chooser follows the same path as sender(), keeping the suggested
+		// nickname.
+		chooseSend(frame, page, null);
 		TransPointActivity tutorial = AppTestSupport.follow(frame.get(), TransPointActivity.class);
 		phones.add(page);
 
@@ -315,11 +310,9 @@
 		MyGameActivity sender = sender();
 		MyGameActivity receiver = receiver();
 		meet(receiver);
-		// Bob leaves his receive screen; Alice still sees him and taps a game
-		back(receiver);
-		// Confirming the dialog makes Bob leave; his server on CLIENT_PORT then closes, which the
-		// next line waits for.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_sureid).performClick();
+		// Bob leaves his receive screen and confirms; his server on CLIENT_PORT then closes, which
+		// the next line waits for. Alice still sees him and taps a game.
+		leave(receiver);
 		waitFor(() -> !listening(Constants.CLIENT_PORT));
 
 		// Alice's row for Bob is still in deviceItems, so the tap sends to an address where no
@@ -341,8 +334,7 @@
 	public void receiverWithoutRoomFailsTheSendOnBothSides() throws Exception {
 		MyGameActivity sender = sender();
 		MyGameActivity receiver = receiver();
-		connect(receiver);
-		waitFor(() -> TransmissionViews.deviceItems.containsKey(LOOPBACK));
+		meet(receiver);
 		// Bob's phone has less free space than the APK needs
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
@@ -359,8 +351,7 @@
 	public void cancelStopsTheSendAndTellsTheReceiver() throws Exception {
 		MyGameActivity sender = sender();
 		MyGameActivity receiver = receiver();
-		connect(receiver);
-		waitFor(() -> TransmissionViews.deviceItems.containsKey(LOOPBACK));
+		meet(receiver);
 
 		send(sender);
 		// The click is checked at once, without waitFor: hiding the cancel button happens on the
@@ -417,8 +408,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(MainFrameActivity.isTransmitting);
 
-		back(sender);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_sureid).performClick();
+		leave(sender);
 		assertFalse(MainFrameActivity.isTransmitting);
 		assertNull(sender.findViewById(R.id.transwait_search_parentid));
 		waitFor(() -> !listening(Constants.SERVER_PORT));
@@ -427,8 +417,7 @@
 		// The receiver is built only after the sender's hotspot is gone, so the search found is
 		// Bob's alone.
 		waitFor(() -> searching());
-		back(receiver);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_sureid).performClick();
+		leave(receiver);
 		assertFalse(MainFrameActivity.transActive);
 		assertNull(receiver.findViewById(R.id.receive_parentid));
 		waitFor(() -> !searching());
@@ -441,7 +430,7 @@
 		meet(receiver);
 		GridView grid = sender.allGrid;
 		waitFor(() -> grid.getChildCount() > 0);
-		((java.util.Map) field(field(sender, "allAppsPager"), "drawableCache")).clear();
+		icons(sender).clear();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		waitFor(() -> "接收成功".equals(text(receiver, R.id.receive_state_textid)));
 	}
@@ -454,17 +443,9 @@
 		// JVM.
 		ActivityController<MainFrameActivity> frame = start();
 		MyGameActivity page = myGames(frame);
-		page.receiveButton.performClick();
-		// The frame is paused while the chooser is in front and resumed after the chooser has
-		// finished, following the order the screens would follow on a phone.
-		frame.pause();
-		ActivityController<TransMissionActivity> choose = chooser(frame.get());
-		((EditText) choose.get().findViewById(R.id.main_et_nikeName)).setText("Alice");
-		choose.get().findViewById(R.id.main_ll_send).performClick();
-		choose.pause();
-		// Running the looper between the chooser's pause and the frame's resume lets the chooser's
-		// result reach the frame first.
-		idle(100);
+		chooseSend(frame, page, "Alice");
+		// The frame is resumed only after the chooser has finished, following the order the screens
+		// would follow on a phone.
 		frame.resume();
 		phones.add(page);
 		// 400 ms of looper time lets the send screen appear and the hotspot start before the page
@@ -532,8 +513,7 @@
 		final GridView grid = sender.allGrid;
 		// The tap waits until the game's icon, keyed by its app id, is cached, so the send starts
 		// with the real icon.
-		waitFor(() -> grid.getChildCount() > 0 && ((java.util.Map) field(field(sender, "allAppsPager"), "drawableCache"))
-				.containsKey(Long.valueOf(GAME)));
+		waitFor(() -> grid.getChildCount() > 0 && icons(sender).containsKey(Long.valueOf(GAME)));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The cancel button showing marks the moment the send has started.
 		waitFor(() -> sender.findViewById(R.id.iv_cancel_send_apk).getVisibility() == View.VISIBLE);
@@ -578,6 +558,11 @@
 		return (MyGameActivity) frame.get().getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The sender's grid pager caches each game's icon here, keyed by its app id. */
+	private static java.util.Map icons(MyGameActivity sender) throws Exception {
+		return (java.util.Map) field(field(sender, "allAppsPager"), "drawableCache");
+	}
+
 	private static ActivityController<TransMissionActivity> chooser(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Intents started before the chooser are read and dropped until the chooser's intent is
@@ -588,9 +573,35 @@
 		return Robolectric.buildActivity(TransMissionActivity.class, next).setup();
 	}
 
+	/**
+	 * On My games, opens the chooser from the page's transfer button and picks send, typing name
+	 * as the nickname unless it is null. The frame is left paused, as the chooser covering it
+	 * would leave it, for the caller to resume.
+	 */
+	private static void chooseSend(ActivityController<MainFrameActivity> frame, MyGameActivity page, String name) {
+		page.receiveButton.performClick();
+		// The frame is paused while the chooser is in front.
+		frame.pause();
+		ActivityController<TransMissionActivity> choose = chooser(frame.get());
+		if (name != null) {
+			((EditText) choose.get().findViewById(R.id.main_et_nikeName)).setText(name);
+		}
+		choose.get().findViewById(R.id.main_ll_send).performClick();
+		choose.pause();
+		// Running the looper between the chooser's pause and the frame's resume lets the chooser's
+		// result reach the frame first.
+		idle(100);
+	}
+
 	/** The back key, which the main frame hands to the page during a transfer. */
 	private static void back(MyGameActivity page) {
 		page.onBackPressed();
+	}
+
+	/** The back key and yes in the dialog it opens: the phone leaves its transfer screen. */
+	private static void leave(MyGameActivity page) {
+		back(page);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_sureid).performClick();
 	}
 
 	private Intent installer() {
